The cost-center tree search in the cost-center utilities is one long method that mixes its own cycling logic with everything underneath it. That includes reading the remaining hits back from the page cache, querying and packing new hits, and checking and focusing the chosen node. The "enabled only" restriction is also written twice, in two different shapes. Tidy this up so the cycling rule can be read on its own and the enabled restriction is defined once. Search behaviour, notifications, query results and order, and the cached hit format must all stay exactly as they are.

Today `searchTreeNode` does everything itself. It reads the old search text from the page cache and stores the new one. It decides between "same text again" and "new text". In the first case it deserializes the cached JSON list into maps, with an unchecked cast that forces the whole method to carry `@SuppressWarnings("unchecked")`. In the second it builds a name-or-number `like` filter, optionally restricts it to enabled centers, queries `bos_costcenter` ordered by `longnumber`, and packs each row into a map with the keys "id", "parent", "text" and "longnumber". Finally it pops the first hit, writes the rest back, shows the ancestors, builds a `TreeNode`, unchecks the current selection, and checks and focuses the new node.

The part that actually matters for anyone changing the behaviour is the cycling rule: same text shows the next hit, an exhausted list clears the cache, forgets the text and shows the notification, and an empty query result just clears the node cache. That rule is buried between a deserialization loop and a fourteen-line query block. Reading it means skipping over details that have nothing to do with it.

The restriction to enabled cost centers exists twice and is built differently each time. In the search it is `filter = new QFilter("enable", "=", Boolean.TRUE).and(filter)`, which wraps the whole name-or-number disjunction under the enable condition. In `showWithAncestors` it is `filter.and(new QFilter("enable", ...))` appended to the `longnumber in` filter. The wrapping form in the search is not an accident. Appending `and` to a filter that already carries an `or` risks the enable condition binding only to the last operand. The wrapping form is the safe one, and it is the one I want both places to share.

The hit map is written in one place and read in another, and each side spells the four keys as bare literals. These keys are also what ends up in the JSON stored under the nodes cache key. Naming them once keeps reader and writer in step. The string values must stay exactly "id", "parent", "text" and "longnumber". A page that already holds a cached list from before must still be read correctly, so the stored format cannot move.

My plan is a pure extraction. A small private helper takes a filter and the `showDisableCenter` flag. It returns the filter untouched when disabled centers are shown, and otherwise returns `new QFilter("enable", "=", Boolean.TRUE).and(filter)`, the wrapping shape the search already uses. Both the search query and `showWithAncestors` go through it. A helper that turns the cached string into the list of hit maps takes over the blank check, the `fromJsonStringToList` call and the cast, so the unchecked suppression moves onto that one small method. A helper that runs the name-or-number query and packs the rows returns the new hit list. A helper that shows a hit with its ancestors and then checks and focuses it takes the tail of the method. Private constants hold the four hit keys.

I considered inlining the enabled condition into a shared base filter instead. I also considered making `showWithAncestors` keep its appended form while only the search uses the helper. Neither removes the real duplication, and the appended form is the more fragile of the two. I also thought about pulling the path-building loop out of `showWithAncestors`. That loop is already short and local, and moving it would not serve the goal of making the cycling rule readable, so I leave it.

After the change, `searchTreeNode` declares `hits` without an initial list. It assigns it either from the cache helper or from the query helper. The branch for an exhausted list keeps its own `pageCache.put(nodesKey, "")`, `pageCache.remove(textKey)`, the notification with the same text, resource key "CostCenterTreeUtils_0" and 2000 ms duration, and the `return`. The check for an empty result after the branch, which only really triggers for a fresh query, stays as it is. Then the first hit is removed, the remainder is serialized back, and the show helper is called. The order of cache writes relative to tree operations is unchanged, because the serialization still happens before the hit is shown.

Take an example with "01" typed for the first time and `showdisablecenter` false. Today the filter is enable = true wrapped around (name like "%01%" or number like "%01%"), queried with fields "id,parent,name,longnumber" and ordered by "longnumber". After the change the helper builds exactly the same wrapped filter from the same disjunction and the query call is identical. Every row becomes the same map under the same keys. With `showdisablecenter` true, both versions pass the bare disjunction.

A second example is a hit with long number "01!0102!010203". The path list is "01", "01!0102", "01!0102!010203" in both versions. Today's filter is longnumber in that list, with enable = true appended. The new filter is enable = true with longnumber in that list attached. It is the same conjunction with the operands in the other order, so the rows are the same. The query still orders them by "longnumber", so `queryTreeNodeChildren` and `expand` run on the same ids in the same sequence.

The edge cases I care about all live inside the cycling rule, which stays untouched. A blank or missing cached string yields an empty list from the cache helper, just as the old guarded loop left `hits` empty. That empty list leads to the notification and the reset. A null `showdisablecenter` value still counts as false through `Boolean.TRUE.equals`, which stays in `searchTreeNode`. A null `longnumber` in a hit would fail in `showWithAncestors` exactly as it does now. I am not adding guards, because this is not a behavioural change.

The public surface stays put. `getLongNumberDML`, `getCadBgParamForString`, `searchTreeNode` with its four parameters, and the public constants keep their names and results. The quick-add cost-center form calls `searchTreeNode` with the view, the tree, its cost-center key and the text, and it keeps working unchanged. The other plugins only use the delimiter and the parameter helper. All imports stay in use, so no import changes are needed.

A test should pin down the observable sequence for a fixed data set. A first search with new text should check and focus the first hit in long-number order and cache the rest under the same JSON keys. Repeating the text should advance through the cached hits, and once they are used up the notification should appear and the text should be forgotten. With the disabled flag off, a disabled center whose name matches must never be returned, either as a hit or on an ancestor path. With the flag on, it must be returned in both places.

@@ -32,6 +32,15 @@
 
 	public static final String CACHE_KEY_OLD_SEARCH_TEXT = "_costCenterOldSearchText_";
 
+	/** Keys of a search hit as it is kept, serialized to JSON, in the page cache. */
+	private static final String HIT_ID = "id";
+
+	private static final String HIT_PARENT = "parent";
+
+	private static final String HIT_TEXT = "text";
+
+	private static final String HIT_LONG_NUMBER = "longnumber";
+
 	private CostCenterTreeUtils() {
 	}
 
@@ -52,7 +61,6 @@
 	 * next search starts over. Each hit is shown with its ancestors loaded and expanded, then
 	 * checked and focused.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void searchTreeNode(IFormView view, TreeView treeView, String costParam, String searchText) {
 		IPageCache pageCache = view.getService(IPageCache.class);
 		String nodesKey = view.getPageId() + CACHE_KEY_SEARCH_NODES + costParam;
@@ -60,14 +68,9 @@
 		String oldSearchText = pageCache.get(textKey);
 		pageCache.put(textKey, searchText);
 		boolean showDisableCenter = Boolean.TRUE.equals(view.getModel().getValue("showdisablecenter"));
-		List<Map<String, Object>> hits = new ArrayList<>();
+		List<Map<String, Object>> hits;
 		if (searchText.equals(oldSearchText)) {
-			String cached = pageCache.get(nodesKey);
-			if (StringUtils.isNotBlank(cached)) {
-				for (Object hit : SerializationUtils.fromJsonStringToList(cached, Map.class)) {
-					hits.add((Map<String, Object>) hit);
-				}
-			}
+			hits = readCachedHits(pageCache.get(nodesKey));
 			if (hits.isEmpty()) {
 				pageCache.put(nodesKey, "");
 				pageCache.remove(textKey);
@@ -76,20 +79,7 @@
 				return;
 			}
 		} else {
-			QFilter filter = new QFilter("name", "like", "%" + searchText + "%");
-			filter.or("number", "like", "%" + searchText + "%");
-			if (!showDisableCenter) {
-				filter = new QFilter("enable", "=", Boolean.TRUE).and(filter);
-			}
-			for (DynamicObject row : QueryServiceHelper.query(ENTITY_COST_CENTER, "id,parent,name,longnumber",
-					new QFilter[] {filter}, "longnumber")) {
-				Map<String, Object> hit = new HashMap<>();
-				hit.put("id", row.getString("id"));
-				hit.put("parent", row.getString("parent"));
-				hit.put("text", row.getString("name"));
-				hit.put("longnumber", row.getString("longnumber"));
-				hits.add(hit);
-			}
+			hits = queryHits(searchText, showDisableCenter);
 		}
 		if (hits.isEmpty()) {
 			pageCache.put(nodesKey, "");
@@ -97,8 +87,14 @@
 		}
 		Map<String, Object> hit = hits.remove(0);
 		pageCache.put(nodesKey, SerializationUtils.toJsonString(hits));
-		showWithAncestors(treeView, (String) hit.get("longnumber"), showDisableCenter);
-		TreeNode node = new TreeNode((String) hit.get("parent"), (String) hit.get("id"), (String) hit.get("text"));
+		showHit(treeView, hit, showDisableCenter);
+	}
+
+	/** Shows a search hit with its ancestors loaded and expanded, then checks and focuses it. */
+	private static void showHit(TreeView treeView, Map<String, Object> hit, boolean showDisableCenter) {
+		showWithAncestors(treeView, (String) hit.get(HIT_LONG_NUMBER), showDisableCenter);
+		TreeNode node = new TreeNode((String) hit.get(HIT_PARENT), (String) hit.get(HIT_ID),
+				(String) hit.get(HIT_TEXT));
 		treeView.uncheckNodes(treeView.getTreeState().getSelectedNodeId());
 		treeView.checkNode(node);
 		treeView.focusNode(node);
@@ -112,14 +108,45 @@
 			path.add(longNumber.substring(0, end));
 		}
 		path.add(longNumber);
-		QFilter filter = new QFilter("longnumber", "in", path);
-		if (!showDisableCenter) {
-			filter.and(new QFilter("enable", "=", Boolean.TRUE));
-		}
+		QFilter filter = withEnableFilter(new QFilter("longnumber", "in", path), showDisableCenter);
 		for (DynamicObject row : QueryServiceHelper.query(ENTITY_COST_CENTER, "id,parent,longnumber",
 				new QFilter[] {filter}, "longnumber")) {
 			treeView.queryTreeNodeChildren(row.getString("parent"), row.getString("id"));
 			treeView.expand(row.getString("id"));
 		}
 	}
+
+	/** Restricts the filter to enabled cost centers unless disabled ones are to be shown. */
+	private static QFilter withEnableFilter(QFilter filter, boolean showDisableCenter) {
+		return showDisableCenter ? filter : new QFilter("enable", "=", Boolean.TRUE).and(filter);
+	}
+
+	/** The hits still to be shown, read back from their JSON in the page cache; empty when blank. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readCachedHits(String cached) {
+		List<Map<String, Object>> hits = new ArrayList<>();
+		if (StringUtils.isNotBlank(cached)) {
+			for (Object hit : SerializationUtils.fromJsonStringToList(cached, Map.class)) {
+				hits.add((Map<String, Object>) hit);
+			}
+		}
+		return hits;
+	}
+
+	/** The cost centers whose name or number contains the text, in long-number order. */
+	private static List<Map<String, Object>> queryHits(String searchText, boolean showDisableCenter) {
+		QFilter filter = new QFilter("name", "like", "%" + searchText + "%");
+		filter.or("number", "like", "%" + searchText + "%");
+		List<Map<String, Object>> hits = new ArrayList<>();
+		for (DynamicObject row : QueryServiceHelper.query(ENTITY_COST_CENTER, "id,parent,name,longnumber",
+				new QFilter[] {withEnableFilter(filter, showDisableCenter)}, "longnumber")) {
+			Map<String, Object> hit = new HashMap<>();
+			hit.put(HIT_ID, row.getString("id"));
+			hit.put(HIT_PARENT, row.getString("parent"));
+			hit.put(HIT_TEXT, row.getString("name"));
+			hit.put(HIT_LONG_NUMBER, row.getString("longnumber"));
+			hits.add(hit);
+		}
+		return hits;
+	}
 }
